When a stream link opens without its visitor parameters, the log does not say why, and a link extended with only one of the two ids is not flagged. The analytics log line also runs two values together. Make the log explain each outcome clearly, without changing behaviour.

stitchCookies has two early exits, and both are silent. If AdobeManager.ADOBE_ENABLED is false it returns launchUrl untouched, and it does the same when visitorID and mcID are both empty. From the log these two look identical, yet they call for different responses: one is a configuration matter, the other probably means the ids are not generated yet. I want each exit to state its own reason just before it returns.

There is a third case between skipping and full stitching. The condition joins the two isEmpty checks with &&, so one non-empty id is enough to pass it. With visitorID "" and mcID "42", the present lines carry on with no remark at that point; the new ones log that VisitorID was empty when checked and then carry on just the same. With both set to "", the present lines return launchUrl silently, and the new ones log that both are empty and return the same launchUrl. Because the ids are fetched again further down, I base the message on the local variables the condition tested, so it reports what the decision rested on. Tightening the condition to require both ids would make the case disappear, but it would change which urls get extended, and that is not a logging matter.

The line in reportAnalytics has a smaller fault: there is no space before its typeMinor label. With typeMajor "video" and typeMinor "live" it ends in "typeMajor videotypeMinor live", which is hard to read and awkward to search. With the separator it ends in "typeMajor video typeMinor live". The arguments to registerAction stay as they are.

I keep DLog.v and the "StreamResolver" tag so the new messages sit alongside the existing ones. A test should pin down that the returned url is the same launchUrl in both skipped cases, and that a single empty id still does not cause an early return. Anyone filtering logs on the old run-together text would need to adjust.

@@ -63,7 +63,10 @@
     {
         //Return original unless Analytics are present and enabled
         if (!AdobeManager.ADOBE_ENABLED)
+        {
+            DLog.v("StreamResolver", "Url not stitched: analytics not enabled");
             return launchUrl;
+        }
 
         //Make sure Adobe has generated the appropriate values yet
         String visitorID = AdobeManager.retrieveVisitorIdentification();
@@ -71,7 +74,16 @@
         // The url is left as it is only when both ids are empty; if just one is present, the url
         // is still extended.
         if (TextUtils.isEmpty(visitorID) && TextUtils.isEmpty(mcID))
+        {
+            DLog.v("StreamResolver", "Url not stitched: VisitorID and MCID are both empty");
             return launchUrl;
+        }
+
+        // The ids are fetched again below, so this records which one the check found empty.
+        if (TextUtils.isEmpty(visitorID))
+            DLog.v("StreamResolver", "Stitching although VisitorID was empty when checked");
+        else if (TextUtils.isEmpty(mcID))
+            DLog.v("StreamResolver", "Stitching although MCID was empty when checked");
 
         //Add VisitorID and ECID to launch url
         Uri.Builder uriBuilder = Uri.parse(launchUrl).buildUpon();
@@ -96,7 +108,8 @@
     {
         // Registers the action with all four values:
         // typeMajor, typeMinor, resourceMajor and resourceMinor.
-        DLog.v("StreamResolver", "resourceMajor " +  majorResource + " resourceMinor " + minorResource + " typeMajor " + typeMajor + "typeMinor " + typeMinor);
+        DLog.v("StreamResolver", "resourceMajor " + majorResource + " resourceMinor " + minorResource
+                + " typeMajor " + typeMajor + " typeMinor " + typeMinor);
         AnalyticsManager.registerAction(typeMajor, typeMinor, majorResource, minorResource);
     }
 }
